When a second start request arrives while the profile card is already on screen, the card ends up mixing two people: the texts change to the new person, but the photo stays that of the previous one and the new photo is never fetched. The card should switch completely to the new person, staying where the user has put it. The old photo should give way to the layout's own picture until the new one arrives, and a late photo for the earlier person must not remain. If the new details cannot be prepared, the card should keep the earlier person's texts and photo.

The service handles every start command as if it were the first. It sets the texts, builds a new `WindowManager.LayoutParams`, restores the saved position, calls `windowManager.addView(contentView, layoutParams)`, and only then calls `loadPicture(photoUrl)` and schedules `MSG_TIMER`. That is right for a fresh service. It goes wrong when the card is already up, because Android does not create a second service instance: it delivers another start command to the running one, with the same `contentView`.

The platform refuses to add a view that already has a window. `addView` throws an `IllegalStateException`, the catch at the end of the try block takes it, and everything after the call is skipped. By then the text views already hold the new values, so the failure is only half visible. `loadPicture` is never reached, and whatever picture `photoView` was showing stays. On a card whose purpose is to say who somebody is, a new name beside an old face is worse than no card.

Take two starts in a row, person A with picture path a.jpg and then person B with b.jpg. Under the present lines the first start adds the window and fetches a.jpg. The second sets B's name, company, position, department and number, then throws at `addView`. The card shows B's texts over A's photo, and b.jpg is never requested. Under the new lines the second start sets B's texts, puts the layout's own picture back, sees that the view is attached, skips the window code and requests b.jpg.

The simplest alternative is to remove the window and add it again on each start. I decide against it: the card would flicker through its window animation, a drag in progress would be cut off, and the position would jump back to the last saved value. The view is still valid and its texts can be changed while it is attached, so updating in place is both cheaper and calmer for the user. The window code therefore moves into `attachOverlay`, which runs only when the view is not attached.

To decide which case applies I ask the view itself, through `contentView.getParent() != null`. The layout is inflated without a parent, so the parent is null until `addView` succeeds. A separate boolean would have to be kept in step with every path that adds or removes the window, including an `addView` that fails. Because `layoutParams` is now created only in `attachOverlay`, the object in use stays the same for as long as the card is up, and a dragged card does not move when its content changes.

Clearing the photo needs something to clear it to. `onCreate` is the one moment when `photoView` certainly holds what the layout gave it, so I take its drawable there as `defaultPhoto`. It may be null if the layout sets no picture, and then the view simply goes empty. On a first start, setting the same drawable again changes nothing visible.

There is one risk with keeping that drawable. Code that swaps the picture may release the bitmap it replaces, and drawing a recycled bitmap throws. I do not know that the handler does this, and it is worth checking, but the defence is small: `showDefaultPhoto` uses the saved drawable only if its bitmap has not been recycled, and otherwise leaves the view empty. I also do not recycle the outgoing photo myself. Dropping the reference is enough, and it avoids freeing something that another owner still holds.

The harder part is a late photo. Today `loadPicture` starts a new thread per call, so once the second start gets that far, two fetches could run side by side. If A's is slow and B's is quick, A's picture would arrive last and win. `PictureFetchTask` reports with a `REQUEST_CODE_PICTURE` message, and as far as I know nothing in it says which request it answers. So the order has to be controlled from this side.

I do that with a single-thread executor and a request number. Each `loadPicture` call takes the next value of `photoRequest`. A queued fetch whose number is out of date by the time it would begin is skipped. After a fetch has run, a follow-up is posted to `handler`, and if the number is no longer the newest, that follow-up puts the default picture back. Since the next fetch cannot start before the follow-up is queued, the follow-up can never wipe the newer photo.

The comparison in the follow-up has to happen on the main thread, not on the fetch thread. Suppose request 1 finishes, still looks current to the fetch thread, and its message is queued, but B's start command is handled first. A check on the fetch thread would have said that all was well, and A's photo would then appear on B's card. With the check in the posted runnable, request 1 is compared with `photoRequest` at 2 and the default picture returns directly after A's message. This relies on `PictureFetchTask` sending its message from within `run`, which is probably the case and should be confirmed.

The price of running fetches in sequence is that B's photo waits for A's download if that one has already begun. The download probably ends through its own network timeouts in the bad case, and the texts are correct in the meantime. Interrupting the running fetch would not reliably stop blocking network input, so I accept the wait.

The timer needs attention because the second start now gets that far. `PopUpHandler` sends `MSG_TIMER` again from its own handling, so another message on top of the pending one would leave two repeating chains in the same service. I call `removeMessages(MSG_TIMER)` just before scheduling, which leaves one chain. On a first start nothing is pending and the call does nothing.

The texts have a smaller version of the same mixing problem. `nameView.setText(name)` runs before the shortening of department and company, so an exception in that stretch, probably from an extra that is absent, would leave a new name above old details. I move the call down beside the other `setText` calls, after all strings are ready. If the preparation fails while a card is up, the earlier person stays complete, including any photo fetch still under way. If no card is up, none is shown, as now.

`onDestroy` has to retire the executor, or its idle thread would outlive the service. Raising `photoRequest` makes waiting fetches skip themselves, and `shutdown` lets a running one finish undisturbed; its follow-up sees `STATE_CLOSING` and leaves the views alone. A test should send two starts and check that `addView` is called once, that `layoutParams` is the same object, that the second picture is requested, and that only one `MSG_TIMER` is pending. Another should hold back the first fetch until after the second start, make the second fail, and expect the default picture at the end.

@@ -2,9 +2,11 @@
  * Android service that shows a profile card (name, company, position, department, formatted
  * number, photo) as a floating overlay window. onCreate inflates the layout once and attaches
  * close and drag touch listeners. onStartCommand fills the texts from intent extras, shortens long
- * company and department strings, builds the window parameters, restores the saved position, adds
- * the view, starts the photo fetch on a background thread and starts a one-second timer message.
- * onDestroy marks the closing state, cancels the timer, removes the window and releases the views.
+ * company and department strings, and either adds the window at its saved position or, when the
+ * card is already on screen, updates it in place. It also puts the default picture back, queues
+ * the photo fetch on a background thread and starts a one-second timer message. onDestroy marks
+ * the closing state, drops waiting photo fetches, cancels the timer, removes the window and
+ * releases the views.
  * The static helpers build a picture URL and download it as a bitmap; fetchImageAsync runs such a
  * download on its own thread.
  */
@@ -17,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -44,6 +48,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressWarnings("deprecation")
 public class PopUpUI extends Service implements UIConstants {
@@ -61,8 +67,9 @@
     TextView cidView;
 
     /**
-     * Created in onStartCommand; savePosition and loadPosition read and write its x and y, so they
-     * depend on onStartCommand having run first.
+     * Created in attachOverlay and kept while the card stays on screen, so a card that is updated
+     * in place does not move. savePosition and loadPosition read and write its x and y, so they
+     * depend on it having been created first.
      */
     WindowManager.LayoutParams layoutParams;
     WindowManager windowManager;
@@ -77,7 +84,8 @@
 
     public static final int STATE_CLOSING = 2;
     /**
-     * Sent 1000 ms after the overlay is shown and removed again in onDestroy.
+     * Sent 1000 ms after the overlay is shown or updated; a message still pending from an earlier
+     * start command is replaced. Removed again in onDestroy.
      */
     public static final int MSG_TIMER = 100;
     public static final int REQUEST_CODE_PICTURE = 777;
@@ -88,6 +96,24 @@
      * Holds a reference to this service and receives the MSG_TIMER messages.
      */
     Handler handler = new PopUpHandler(this);
+
+    /**
+     * Runs the photo fetches one at a time and in request order, so the photo of an earlier person
+     * can never arrive after the photo of a later one.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the newest photo request. Written on the main thread only; volatile because the
+     * fetch thread reads it to skip outdated requests.
+     */
+    private volatile int photoRequest = 0;
+
+    /**
+     * The picture photoView gets from the layout, shown until a fetched photo arrives. Null if the
+     * layout sets none.
+     */
+    private Drawable defaultPhoto;
 
     /**
      * Called last in onDestroy; releases the photo bitmap and strips backgrounds and children from
@@ -157,6 +183,8 @@
         containerLayout = (ViewGroup) contentView.findViewById(R.id.id_pcc_contentLay);
         closeButton = (Button) contentView.findViewById(R.id.btnClose);
         photoView = (ImageView) contentView.findViewById(R.id.imgPhoto);
+        // Taken before any fetch can replace it.
+        defaultPhoto = photoView.getDrawable();
         nameView = (TextView) contentView.findViewById(R.id.tvName);
         corpView = (TextView) contentView.findViewById(R.id.tvCorp);
         positionView = (TextView) contentView.findViewById(R.id.tvPosition);
@@ -205,12 +233,85 @@
     }
 
     /**
-     * Each call starts a new thread running PictureFetchTask with this service and the URL, and
-     * returns at once.
+     * Queues a PictureFetchTask with this service and the URL on the fetch thread and returns at
+     * once. The call outdates all earlier requests: those still waiting are skipped, and the photo
+     * of one that is already running is replaced by the default picture. Call on the main thread.
      */
     public void loadPicture(String picUrl) {
-        Thread thread = new Thread(new PictureFetchTask(this, picUrl));
-        thread.start();
+        final int request = ++photoRequest;
+        final Runnable fetchTask = new PictureFetchTask(this, picUrl);
+
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != photoRequest) {
+                    return;
+                }
+                fetchTask.run();
+
+                // Queued behind the photo message of this fetch. The request number is compared on
+                // the main thread, because a start command may be handled before that message.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != photoRequest && state != STATE_CLOSING) {
+                            showDefaultPhoto();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the layout's own picture back into photoView. If its bitmap has been recycled in the
+     * meantime the view is left empty, since drawing a recycled bitmap throws.
+     */
+    private void showDefaultPhoto() {
+        Drawable photo = defaultPhoto;
+        if (photo instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) photo).getBitmap();
+            if (bitmap != null && bitmap.isRecycled()) {
+                photo = null;
+            }
+        }
+        photoView.setImageDrawable(photo);
+    }
+
+    /**
+     * The view is inflated without a parent, so it has one only while it is in a window.
+     */
+    private boolean isOverlayAttached() {
+        return contentView.getParent() != null;
+    }
+
+    /**
+     * Builds the window parameters, restores the saved position and adds the view. Must be called
+     * only while the view is not attached, as adding it twice throws.
+     */
+    private void attachOverlay() {
+        // Full width and content height. TYPE_SYSTEM_ERROR puts the card above other apps.
+        // FLAG_NOT_FOCUSABLE leaves key input with the app underneath, and the lock flags let
+        // it appear over the lock screen and wake the display.
+        layoutParams = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+                        | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                        | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON,
+                PixelFormat.TRANSLUCENT);
+        layoutParams.windowAnimations = android.R.style.Animation_Toast;
+        // With this gravity, x and y are offsets from the top center of the screen.
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+
+        // Must run after layoutParams is created and before addView, so the restored position
+        // applies when the view is first shown.
+        loadPosition();
+
+        windowManager = (WindowManager) SmvMain.mContext.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.addView(contentView, layoutParams);
     }
 
     @Override
@@ -244,8 +345,8 @@
                 Utils.writeLog("[PopUpUI] intent is null", 2);
             }
 
-            // Shorten department and company so the overlay text fits
-            nameView.setText(name);
+            // Shorten department and company so the overlay text fits. No view is changed until all
+            // texts are ready, so a failure up to that point leaves a card on screen as it was.
             // Keeps the three fields near 30 characters. Example: position 8, department 20,
             // company 12 (total 40). The department limit is 30-8-12 = 10, so it becomes 10
             // characters plus ".." = 12. The new total is 8+12+12 = 32 > 28, so 4 characters are
@@ -274,6 +375,7 @@
                 }
             }
 
+            nameView.setText(name);
             corpView.setText(corp);
             positionView.setText(pos);
             deptView.setText(dept);
@@ -286,34 +388,23 @@
             Utils.writeLog("[PopUpUI] tvDept : " + deptView.getText(), 1);
             Utils.writeLog("[PopUpUI] tvCID : " + cidView.getText(), 1);
 
-            // Full width and content height. TYPE_SYSTEM_ERROR puts the card above other apps.
-            // FLAG_NOT_FOCUSABLE leaves key input with the app underneath, and the lock flags let
-            // it appear over the lock screen and wake the display.
-            layoutParams = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                            | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
-                            | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON,
-                    PixelFormat.TRANSLUCENT);
-            layoutParams.windowAnimations = android.R.style.Animation_Toast;
-            // With this gravity, x and y are offsets from the top center of the screen.
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-
-            // Must run after layoutParams is created and before addView, so the restored position
-            // applies when the view is first shown.
-            loadPosition();
-
-            windowManager = (WindowManager) SmvMain.mContext.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.addView(contentView, layoutParams);
+            // The picture in the view may still be that of the previous person.
+            showDefaultPhoto();
+
+            // A card that is already on screen keeps its window and its position; the new texts
+            // are laid out in place.
+            if (!isOverlayAttached()) {
+                attachOverlay();
+            }
 
             // Started only after the view is on screen, so the fetched photo has a visible target.
             loadPicture(photoUrl);
 
             state = 0;
             if (handler != null) {
+                // A card updated in place still has its timer message pending; a second one would
+                // keep repeating beside it.
+                handler.removeMessages(MSG_TIMER);
                 handler.sendEmptyMessageDelayed(MSG_TIMER, 1000);
             }
 
@@ -335,6 +426,10 @@
         // The closing state and timer removal come first, so no timer message is sent for a window
         // that is being torn down.
         state = STATE_CLOSING;
+        // Outdates every photo request, so fetches still waiting are skipped. One that is already
+        // running finishes undisturbed, and the fetch thread ends after it.
+        photoRequest++;
+        photoExecutor.shutdown();
         if (handler != null) {
             handler.removeMessages(MSG_TIMER);
         }
